The shake game screen describes its pre-game content in more than one place. The shake prompt's title and button label are spelled out for the normal layout and again in error recovery, so a wording change can miss one of them. Each repository call also repeats the same failure wiring, and the shaking delay is a bare number although a named duration already exists. Please give each of these facts a single home, so that the screen is safer to adjust. What the player sees, the timing and the handling of failures must stay exactly as they are.

The screen has two layouts before a game starts, and today each has its own function. `setupAgreementScreen` builds a `ShakeGameUiState` with the agreement title, a light button and visible terms, while `setupDefaultScreen` builds one with the shake title, a button that is not light and no terms. Both set `ShakeGameState.NOT_STARTED` and fill the same five fields. They are one construction with one varying input, namely whether the terms are visible.

The more awkward copy is in `setGameError`. When the terms are not visible, it restores `R.string.shake_phone` and `R.string.shake`, which are the same two resources that `setupDefaultScreen` uses. If someone points the normal prompt at a different string and forgets the error path, the player sees one text on arrival and another after a failed request. Nothing in the code ties the two places together.

There are two smaller repetitions around it. `agreeWithTerms`, `joinGame` and `getGameResult` each open with `viewModelScope.launchSafe` and the same `onError = { setGameError() }`, so a new request could easily be written without that handler. And `animateCaseShaking` waits for `5_000L`, while `SHAKING_ANIMATION_DURATION` is declared as `5000L`. The two values agree, but changing the constant has no effect on that delay, which is misleading.

For the layouts I want one function, `notStartedState(isTermsVisible)`, that returns the state instead of setting it. Returning a value matters because `setGameError` needs only the two texts from it, not a whole screen reset. The `init` block then passes `!launcher.withIin`, and `agreeWithTerms` passes `false` once `shakeGameAgree` has returned. Deriving `isLightButton` from the same argument is accurate, because the two existing layouts pair a light button with visible terms and a normal button with hidden ones.

The tempting shortcut is to let `setGameError` take a complete `notStartedState` and attach the snackbar to it. I am not doing that, because the present code copies the current state and therefore carries over every field it does not name, including `isLightButton`. Rebuilding the state could change such a field in a case I have not thought of. Keeping the `copy` and replacing only `state`, `title`, `buttonText` and `lceState` avoids that question altogether.

Within that `copy`, the condition on `isTermsVisible` is evaluated twice, once for the title and once for the button. I can pick the source of both texts once: the current state when terms are visible, otherwise the shake prompt from `notStartedState(isTermsVisible = false)`. I keep the current state as the source in the first case, rather than asking for `notStartedState(isTermsVisible = true)`, because today's code preserves whatever text is on screen there. Reading `uiState.value` into a local also means that all the decisions in the handler rest on one snapshot.

For the requests, a private `launchGameRequest` can own the `launchSafe` call and the error handler. Its parameter is a plain `suspend () -> Unit`, since none of the three bodies needs to launch anything on a scope receiver of its own. Each call still gets its own coroutine on `viewModelScope`, so `getGameResult` remains independent of `animateCaseShaking`, and the comment there about the ended state being set before the result arrives still holds. I leave `animateCaseShaking` on a direct `launchSafe`, because it has no error handler today and giving it one would be a change of behaviour.

The delay simply uses the constant. I also rename the constant to `SHAKING_ANIMATION_DURATION_MS`, so that the unit is clear where `delay` receives it; it is private to the file, so no other file can depend on the old name. The comment above `animateCaseShaking` repeats the five seconds in words, and it should refer to the constant instead, or it would become a second copy of the value.

Two launcher inputs show that the first screen is preserved. With `withIin` equal to `true`, the present branch calls `setupDefaultScreen` and gives `NOT_STARTED`, `shake_phone`, `shake`, `isLightButton = false` and `isTermsVisible = false`. The new code computes `isTermsVisible = false` and produces the same five values. With `withIin` equal to `false`, both versions give `agree_with_starting_game`, `agree_start`, and `true` for both flags.

The failure path works out the same way. Suppose `startGame` throws after the screen has moved to `IN_PROGRESS` with the terms hidden. Today the handler sets `NOT_STARTED`, `shake_phone`, `shake` and the warning snackbar. Under the new code, the current state has `isTermsVisible` equal to `false`, so the texts come from `notStartedState` and are the same two resources. If `shakeGameAgree` throws instead, the terms are still visible, both versions keep the agreement title and button, and the player can try again.

Nothing changes for the code that creates the view model. It is built by dependency injection from a launcher parameter and two resolved dependencies, and the constructor is untouched. The functions I am merging are all private. One compile-time detail deserves care: `agreeWithTerms` becomes an expression body like `joinGame`, so its inferred return type is now whatever `launchSafe` returns, which is harmless because the function is private and its result has no use.

Tests should pin the state, not the helpers. I would check all five fields of the first state for both values of `withIin`, and that a successful agreement switches to the shake prompt. A failing agreement should keep its texts, while a failing start and a failing result should both show `shake_phone` and `shake` with the error snackbar. With virtual time, a last test should confirm that no result is requested before 5000 milliseconds have passed. These checks should hold both before and after the refactor, which is the point of it.

@@ -26,7 +26,7 @@
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.extension.setEffectSafely
 
-private const val SHAKING_ANIMATION_DURATION = 5000L
+private const val SHAKING_ANIMATION_DURATION_MS = 5000L
 
 internal class ShakeGameViewModel(
     private val launcher: ShakeGameLauncher,
@@ -41,11 +41,7 @@
      * before play.
      */
     init {
-        if (launcher.withIin) {
-            setupDefaultScreen()
-        } else {
-            setupAgreementScreen()
-        }
+        setState(notStartedState(isTermsVisible = !launcher.withIin))
     }
 
     /**
@@ -85,54 +81,48 @@
     }
 
     /**
-     * Leave case shaking animation for 5 sec
+     * Leave case shaking animation for [SHAKING_ANIMATION_DURATION_MS]
      */
     private fun animateCaseShaking() = viewModelScope.launchSafe {
-        delay(5_000L)
+        delay(SHAKING_ANIMATION_DURATION_MS)
         getGameResult()
         // getGameResult runs in its own coroutine, so this state is set at once, before the result
         // arrives; the new object also resets the title and button text to empty.
         setState(ShakeGameUiState(state = ShakeGameState.ENDED, lceState = LCEState.Loading))
     }
 
-    private fun setupAgreementScreen() {
-        setState(
-            ShakeGameUiState(
-                state = ShakeGameState.NOT_STARTED,
-                title = ResourceText.Res(R.string.agree_with_starting_game),
-                isLightButton = true,
-                buttonText = ResourceText.Res(R.string.agree_start),
-                isTermsVisible = true
-            )
-        )
+    /**
+     * The layout shown before a game starts: the terms agreement or the shake prompt.
+     */
+    private fun notStartedState(isTermsVisible: Boolean) = ShakeGameUiState(
+        state = ShakeGameState.NOT_STARTED,
+        title = ResourceText.Res(
+            if (isTermsVisible) R.string.agree_with_starting_game else R.string.shake_phone
+        ),
+        isLightButton = isTermsVisible,
+        buttonText = ResourceText.Res(
+            if (isTermsVisible) R.string.agree_start else R.string.shake
+        ),
+        isTermsVisible = isTermsVisible
+    )
+
+    /**
+     * Runs a repository request in its own coroutine; any failure ends in setGameError.
+     */
+    private fun launchGameRequest(request: suspend () -> Unit) = viewModelScope.launchSafe(
+        onError = { setGameError() }
+    ) {
+        request()
     }
 
-    private fun setupDefaultScreen() {
-        setState(
-            ShakeGameUiState(
-                state = ShakeGameState.NOT_STARTED,
-                title = ResourceText.Res(R.string.shake_phone),
-                isLightButton = false,
-                buttonText = ResourceText.Res(R.string.shake),
-                isTermsVisible = false
-            )
-        )
+    private fun agreeWithTerms() = launchGameRequest {
+        // The shake prompt appears only after the agreement request returns; on failure the
+        // terms stay visible.
+        shakeGameRepository.shakeGameAgree()
+        setState(notStartedState(isTermsVisible = false))
     }
 
-    private fun agreeWithTerms() {
-        viewModelScope.launchSafe(
-            onError = { setGameError() }
-        ) {
-            // The default screen appears only after the agreement request returns; on failure the
-            // terms stay visible.
-            shakeGameRepository.shakeGameAgree()
-            setupDefaultScreen()
-        }
-    }
-
-    private fun joinGame() = viewModelScope.launchSafe(
-        onError = { setGameError() }
-    ) {
+    private fun joinGame() = launchGameRequest {
         // Moving to IN_PROGRESS before the network call also blocks further shakes.
         setState(
             ShakeGameUiState(
@@ -147,9 +137,7 @@
         animateCaseShaking()
     }
 
-    private fun getGameResult() = viewModelScope.launchSafe(
-        onError = { setGameError() }
-    ) {
+    private fun getGameResult() = launchGameRequest {
         val prizeId = shakeGameRepository.getGameResult(gameId).prizeId
         // A missing prize id opens offer 0 and logs 0L; for example, prizeId 42 opens offer 42 and
         // logs 42L.
@@ -160,12 +148,13 @@
     private fun setGameError() {
         // copy keeps the agreement title and button, or restores the default ones. Returning to
         // NOT_STARTED lets a shake retry.
-        val isTermsVisible = uiState.value.isTermsVisible
+        val current = uiState.value
+        val prompt = if (current.isTermsVisible) current else notStartedState(isTermsVisible = false)
         setState(
-            uiState.value.copy(
+            current.copy(
                 state = ShakeGameState.NOT_STARTED,
-                title = if (isTermsVisible) uiState.value.title else ResourceText.Res(R.string.shake_phone),
-                buttonText = if (isTermsVisible) uiState.value.buttonText else ResourceText.Res(R.string.shake),
+                title = prompt.title,
+                buttonText = prompt.buttonText,
                 lceState = LCEState.ErrorSnackbar(
                     text = ResourceText.Res(R.string.foryou_shake_game_error),
                     action = LCEState.ErrorSnackbar.Action.Icon(
